The seven-card result list numbers every non-winning row by its place in the list, so two players who finish with the same score still get different ranks (for example 2 and 3), which reads as if one beat the other. The result dialog should be able to ask for tied scores to share a rank, in the usual "1, 1, 3" style, without changing how the list looks for anyone who does not ask for it. The option should be switchable on `SevenResultAdapter` as `setShareRankOnTie`, and switching it should refresh rows that are already shown.

Today the rank comes straight from the row's position: convert takes `helper.getAbsoluteAdapterPosition()` into `i`, and when the row is not a winner it sets `tv_num` to `""+(i+1)`. The score is already on screen in `tv_mark`, built from `getNo_card_num()`, but the number next to the avatar ignores it completely. Two rows showing the same score therefore get consecutive ranks, and the order between them is only the order the server happened to send.

What I want is an opt-in mode in which a row whose score equals the score of the row above it shows that earlier row's rank. I use competition ranking: after a tie the next distinct score skips ahead, so scores 5, 5, 3 read 1, 1, 3 rather than 1, 1, 2. This matches the way results tables are usually read, and the number still shows how many players finished ahead.

The result dialog only builds the adapter and calls `setAward_type`, so the new mode must be off by default. A plain `boolean shareRankOnTie` field starts as false. When the flag is off, the new rank helper returns exactly `position + 1`, the same value the old `i+1` produced, so every existing caller keeps the same numbers.

Computing the rank needs the neighbouring rows, which the bind call on its own does not provide. `getData()` from `BaseQuickAdapter` is the list the rows come from, and tests already read it through that method. A private `getDisplayRank(int position)` walks backwards from the position while the previous row ties with the current one, and returns the first index of that run plus one. This assumes the data reaches the adapter already ordered by result, which it probably does, since the plain position rank only makes sense on that basis. I do not re-sort the rows here, because the order that decides the winner and the layout belongs to the server.

The tie test lives in a separate `sameScore` helper. I do not know the declared type of `getNo_card_num()`; it is only ever concatenated into a string. So I read it into an `Object`. That autoboxes a primitive and leaves a `String` or a wrapper as it is, and I compare with `equals`. A row with no `getInfo()`, or with a null score, never ties. That matters because a row with null info shows an empty `tv_mark`, and two blank rows should not claim to share a place.

For bounds: `getAbsoluteAdapterPosition()` can return a negative value while a holder is detached. In that case, or if the position is at or past `getData().size()`, the helper falls back to `position + 1`, which is what the present code would show. Lookups into the data therefore cannot go out of range. The walk stops at index 0, so the first row always ranks 1 in either mode.

Winners are unaffected: a row whose `getCheck_win()` is "true" still shows the selected `iv_num` image and hides `tv_num`, and the rank is simply not displayed for it. A non-winner that ties with a winner above it will show rank 1 next to the winner's icon. I accept that, because the scores really are equal, and the icon already marks who won.

Switching the mode after the list is bound should take effect at once. Otherwise rows already on screen would keep their old numbers until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the flag to the value it already holds does no extra work. I leave `setAward_type` as it is; its documented contract is to be called before binding, and changing that is outside this task.

Two worked examples. Take three rows with scores 5, 5, 3, none of them winners. Today they show 1, 2, 3. With the option on, position 0 returns 1. Position 1 compares data[0] with data[1], both 5, so it steps back to 0 and returns 1. Position 2 compares 5 with 3, which do not tie, so it returns 3. With scores 4, 4, 4 the last row walks back to index 0 and all three rows show 1.

I also update the comments this change affects. The inline comment above the rank says the rank is the position plus one, and that is now true only while the flag is off. The new field gets a short doc comment with the 5, 5, 3 example, so the behaviour is clear from the declaration.

A test should pin down several things. With the flag off, the ranks match position plus one. With the flag on, 5, 5, 3 gives 1, 1, 3 and a row without info breaks a run. A negative position returns position plus one. Toggling the flag on a bound adapter rebinds the rows. The card strip sorting and the money styling are outside this change, and the test should check that they are unaffected.

@@ -2,7 +2,8 @@
  * Lists per-player results: the rank or a win marker, avatar, name, score and win amount, plus a
  * horizontal strip of that player's cards. Each bind sorts the row's no_card list and hands it to
  * a new SevenResultPokerAdapter. Call setAward_type before rows bind, because convert reads
- * award_type to style the amount.
+ * award_type to style the amount. With setShareRankOnTie(true), a row whose score equals the
+ * score of the row above it shows that row's rank instead of its own position plus one.
  */
 package com.lorrotro.sweetchat.room.seven.adapter;
 
@@ -32,6 +33,11 @@
      * Compared against "coin" to set tv_money's selected state; null leaves it unselected.
      */
     private String award_type;
+    /**
+     * When true, rows with equal no_card_num share the rank of the first row in their run, so
+     * scores 5, 5, 3 show 1, 1, 3. When false every row shows its position plus one.
+     */
+    private boolean shareRankOnTie;
 
     public SevenResultAdapter(BaseActivity context) {
         super(R.layout.item_seven_result);
@@ -61,8 +67,9 @@
             tv_name.setText("");
             iv_photo.setImageDrawable(null);
         }
-        // The shown rank is the absolute position plus one, so the third row (position 2) shows 3.
-        int i = helper.getAbsoluteAdapterPosition();
+        // The shown rank is the absolute position plus one, so the third row (position 2) shows 3,
+        // unless shareRankOnTie is set and the row ties with the rows above it.
+        int rank = getDisplayRank(helper.getAbsoluteAdapterPosition());
         // A winner, whose check_win is the string "true", gets the selected iv_num image in place
         // of the number.
         if(item.getInfo()!=null&&"true".equals(item.getInfo().getCheck_win())){
@@ -70,7 +77,7 @@
             tv_num.setVisibility(View.INVISIBLE);
             iv_num.setVisibility(View.VISIBLE);
         }else {
-            tv_num.setText(""+(i+1));
+            tv_num.setText(""+rank);
             iv_num.setVisibility(View.INVISIBLE);
             tv_num.setVisibility(View.VISIBLE);
         }
@@ -90,6 +97,46 @@
 
     public void setAward_type(String award_type) {
         this.award_type = award_type;
+    }
+
+    /**
+     * Lets rows with equal scores share a rank. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the number shown in tv_num for the row at position. Without shareRankOnTie, or when
+     * position lies outside getData, this is position plus one.
+     */
+    private int getDisplayRank(int position) {
+        List<SevenResultModel> data = getData();
+        if (!shareRankOnTie || data == null || position < 0 || position >= data.size()) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows tie when both carry info and their no_card_num values are equal; a row without
+     * info or without a score never ties.
+     */
+    private boolean sameScore(SevenResultModel first, SevenResultModel second) {
+        if (first == null || second == null || first.getInfo() == null || second.getInfo() == null) {
+            return false;
+        }
+        Object firstScore = first.getInfo().getNo_card_num();
+        Object secondScore = second.getInfo().getNo_card_num();
+        return firstScore != null && firstScore.equals(secondScore);
     }
 
     /**
